The security popup respects a device that always signs or never signs, but it does not treat encryption the same way. If a device only supports encryption on, the user can still switch the box off. If encryption is unsupported, a stored ON still shows as selected, and a missing encryption list breaks the popup. The OFF button also writes OFF for an option the device always applies. Encryption should follow the same three cases as signing, and OFF should leave always-applied options alone. Encryption that becomes on this way must still get its certificate check on OK.

The popup already knows that a device may offer signing in three ways. It reads the supported signature values and sorts them: a missing list or only OFF means signing is unavailable, only ON means it is always applied, and both values mean the user chooses. The signature box's starting state and its tap handler both depend on that result. Encryption gets no such sorting, although its supported list is made of the same kind of ON and OFF values.

For encryption, the present code asks two separate questions. The box starts selected when the stored choice is ON, and it is enabled when the supported list contains ON. Neither question looks at whether OFF is supported, and the first ignores the list altogether. The tap handler then flips the box without any condition. So the cause is not one wrong comparison: encryption simply has no notion of an option that is always on or never available.

Take a device whose encryption list is only ON, with ON stored. Today the box starts selected and enabled, one tap clears it, and OK, which writes the box states, stores OFF, a value the device does not list. Now take a list of only OFF with a stale ON in the holder. The box is disabled but still looks selected, and OK keeps the unsupported ON with no way for the user to clear it except the OFF button.

With the new rule, the first device gives the always-on state: the box is selected, a tap changes nothing, and OK writes ON. The second gives the unavailable state: the box is unselected and disabled, so OK writes OFF. With both values listed, encryption starts from the stored choice and toggles as it does today. That last case is probably the usual one, and its starting state should not move at all.

The OFF button has a related gap on the signature side as well. It writes OFF for both options regardless of the state the popup has just worked out. On a device that only supports ON for signing, the box refuses to be switched off by a tap, yet the OFF button stores OFF in the holder anyway. Two controls in one popup disagree about the same option, which is hard to justify once the state is known.

I considered having the OFF button write ON for an always-applied option, so that the holder always ends on a supported value. I prefer to leave such an option untouched. If the holder does not yet say ON, writing it there would turn encryption on through a path that starts no certificate check. Leaving the value alone means the button only switches things off, which is what its label promises. Both the update and the popup close still follow as before.

The certificate check needs care for the same reason. The check flag for encryption is set by a tap that turns the box on. Today, on a device that lists only ON while the holder says OFF, the user taps the box, the flag is set, and OK starts the check. Once taps are ignored in that state, the flag would stay false and encryption would go on unchecked. So the flag has to start true when encryption is always applied but the stored choice is not ON.

I do not extend that initial flag to signing. The signature box already ignores taps when signing is always applied, so today its flag is never set by this popup in that state, and changing it would add a check, and perhaps a dialog, where none comes up now. That would be a separate decision. The comment on the two flags has to say this plainly, because it currently claims they are true only after a tap, which will no longer hold for encryption.

For the sorting itself, I could copy the signature chain and write a second one for encryption, plus a second enum. That would give two decision tables that can drift apart, which is how encryption fell behind in the first place. One enum with neutral names serves both options: always on, unavailable, selectable. A small static method on it takes the supported list and the ON and OFF values. It only calls contains, so it can accept both attribute types without knowing anything about them.

The method asks first whether ON is missing, then whether OFF is present. For signing this yields the same answers as the four-branch chain: null and OFF alone give unavailable, ON alone gives always on, and both give selectable. An empty list matches none of the present branches and so leaves the field at its initial unavailable value on a fresh popup; the new method returns unavailable directly. The order of the values in the list plays no part.

A null list deserves a word on the encryption side. The present availability line calls contains directly on the encryption list, so a null would throw while the view is being built, although the signature line beside it allows for null. Running both lists through the same method removes that difference, and the popup opens with encryption greyed out. Whether the holder ever returns null for encryption still has to be checked, but the answer matters less once both options agree.

The signature box keeps reading its stored value through the Boolean cast, and only when the state is selectable. I rely on the conditions being evaluated in order, so the stored choice is still not read in the other two states. This keeps the present behaviour for devices where it might be absent. The switch can then go, since each box needs just one expression for selection and one for availability, and the availability call that the unavailable branch makes early becomes redundant.

Nothing changes for the code that opens the popup. The main panel creates it through newInstance, and a settings test looks the fragment up and takes its view; neither touches the state enum, which is private, so renaming its constants is safe. I would still check which supported values that test's device reports for encryption. If it reports only ON and expects the box to toggle, that expectation contradicts the new rule and needs a second look.

A test should pin the starting state, the effect of a tap and the stored result for each of the three encryption lists, with ON and with OFF stored beforehand. The case of ON alone with OFF stored matters most, because OK must then start the certificate check without any tap. For the OFF button, a device that always signs should keep its stored ON while a selectable encryption goes to OFF. The existing signature cases should come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Popup where the user turns S/MIME signing and encryption of the scan job on or off. onCreateView
- * sorts the device's supported signature values into one of three states, seeds both check boxes
- * from the job-setting holder and wires the buttons. The release button writes OFF for both and
- * closes. OK writes the box states. If a box was turned on during this popup it starts a
+ * sorts the device's supported signature and encryption values into one of three states each, seeds
+ * both check boxes from those states and the job-setting holder and wires the buttons. The release
+ * button writes OFF for each option that the device does not always apply and closes. OK writes the
+ * box states. If a check flag was set for a newly enabled option it starts a
  * certificate check through SecurityComfirmManager, and it closes directly only when that check
  * returns false. The check's dialogs report back through the events in getActions. Each receiver
  * adjusts the holder and asks the same manager for its next message, and the manager's upDate
@@ -55,10 +56,13 @@
     private FrameLayout mLayoutEncryptionCheck;
 
     //各ボタンの表示／非表示や選択状態
-    private SignatureStatus mSignatureStatus = SignatureStatus.NoSignature;
-    /**
-     * True only when the user's last tap in this popup turned the box on; boxes pre-selected from
+    private SecurityStatus mSignatureStatus = SecurityStatus.Unavailable;
+    private SecurityStatus mEncryptionStatus = SecurityStatus.Unavailable;
+    /**
+     * True when the user's last tap in this popup turned the box on; boxes pre-selected from
      * the holder leave these false, so OK checks certificates only for newly enabled options.
+     * mIsCheckEnc also starts true when the device always encrypts but the holder is not ON yet,
+     * because no tap can ask for the check in that state.
      */
     private boolean mIsCheckSig = false;
     private boolean mIsCheckEnc = false;
@@ -66,10 +70,21 @@
     //証明書アラート関連
     SecurityComfirmManager mComfirmManager = null;
 
-    private enum SignatureStatus {
-        Signature,//常に署名する
-        NoSignature,//署名は使わない(グレーアウト)
-        SelectSignature//ユーザーが選択可能
+    private enum SecurityStatus {
+        AlwaysOn,//常に有効
+        Unavailable,//使わない(グレーアウト)
+        Selectable;//ユーザーが選択可能
+
+        /**
+         * Decision table: null, [] and [OFF] give Unavailable, [ON] gives AlwaysOn and [ON, OFF]
+         * gives Selectable (user choice).
+         */
+        static SecurityStatus fromSupported(List<?> supportedList, Object on, Object off) {
+            if (supportedList == null || !supportedList.contains(on)) {
+                return Unavailable;
+            }
+            return supportedList.contains(off) ? Selectable : AlwaysOn;
+        }
     }
 
     public static Fragment newInstance() {
@@ -97,49 +112,27 @@
 
         // 署名
         final List<SmimeSignature> signatureSupportedList = mScanJobSettingDataHolder.getSmimeSignatureList();
-        // Decision table: null gives NoSignature, [OFF] gives NoSignature, [ON] gives Signature
-        // (always on) and [ON, OFF] gives SelectSignature (user choice).
-        if (signatureSupportedList == null) {
-            mSignatureStatus = SignatureStatus.NoSignature;
-
-        } else if (!signatureSupportedList.contains(SmimeSignature.ON) && signatureSupportedList.contains(SmimeSignature.OFF)) {
-            mSignatureStatus = SignatureStatus.NoSignature;
-
-        } else if (signatureSupportedList.contains(SmimeSignature.ON) && !signatureSupportedList.contains(SmimeSignature.OFF)) {
-            mSignatureStatus = SignatureStatus.Signature;
-
-        } else if (signatureSupportedList.contains(SmimeSignature.ON) && signatureSupportedList.contains(SmimeSignature.OFF)) {
-            mSignatureStatus = SignatureStatus.SelectSignature;
-        }
-
-        switch (mSignatureStatus) {
-            case Signature:
-                mLayoutSignatureCheck.setSelected(true);
-                break;
-            case NoSignature:
-                mLayoutSignatureCheck.setSelected(false);
-                KeyAvailability.setKeyAvailability(mLayoutSignatureCheck, false);
-                break;
-            case SelectSignature:
-                // In the selectable state the box starts from the holder's stored choice, whose
-                // value is unboxed as a Boolean.
-                mLayoutSignatureCheck.setSelected((Boolean) mScanJobSettingDataHolder.getSelectedSmimeSignature().getValue());
-                break;
-        }
-
+        mSignatureStatus = SecurityStatus.fromSupported(signatureSupportedList, SmimeSignature.ON, SmimeSignature.OFF);
+        // Only in the selectable state does the box start from the holder's stored choice, whose
+        // value is unboxed as a Boolean.
+        mLayoutSignatureCheck.setSelected(mSignatureStatus == SecurityStatus.AlwaysOn
+                || (mSignatureStatus == SecurityStatus.Selectable
+                && (Boolean) mScanJobSettingDataHolder.getSelectedSmimeSignature().getValue()));
 
         // 暗号化
         SmimeEncryption encType = mScanJobSettingDataHolder.getSelectedSmimeEncryption();
-        // Encryption starts selected only when the holder's choice is ON; otherwise the box keeps
-        // its default unselected state.
-        if (encType == SmimeEncryption.ON) {
-            mLayoutEncryptionCheck.setSelected(true);
-        }
-
-        // Availability is set again here from whether ON is supported, so the box is enabled in
-        // both the Signature and SelectSignature states and stays disabled otherwise.
-        KeyAvailability.setKeyAvailability(mLayoutSignatureCheck, signatureSupportedList != null && signatureSupportedList.contains(SmimeSignature.ON));
-        KeyAvailability.setKeyAvailability(mLayoutEncryptionCheck, mScanJobSettingDataHolder.getSmimeEncryptionList().contains(SmimeEncryption.ON));
+        mEncryptionStatus = SecurityStatus.fromSupported(mScanJobSettingDataHolder.getSmimeEncryptionList(),
+                SmimeEncryption.ON, SmimeEncryption.OFF);
+        mLayoutEncryptionCheck.setSelected(mEncryptionStatus == SecurityStatus.AlwaysOn
+                || (mEncryptionStatus == SecurityStatus.Selectable && encType == SmimeEncryption.ON));
+        // OK will newly enable encryption here without a tap, so the check is requested up front.
+        if (mEncryptionStatus == SecurityStatus.AlwaysOn && encType != SmimeEncryption.ON) {
+            mIsCheckEnc = true;
+        }
+
+        // A box is enabled in both the AlwaysOn and Selectable states and disabled otherwise.
+        KeyAvailability.setKeyAvailability(mLayoutSignatureCheck, mSignatureStatus != SecurityStatus.Unavailable);
+        KeyAvailability.setKeyAvailability(mLayoutEncryptionCheck, mEncryptionStatus != SecurityStatus.Unavailable);
 
         RelativeLayout btnRelease = (RelativeLayout) rootView.findViewById(R.id.pop_release_layout);
         // OFFボタンが選択された場合
@@ -154,9 +147,13 @@
                 }
                 Buzzer.play(0);
 
-                // 暗号化 & 署名無
-                mScanJobSettingDataHolder.setSelectedSmimeSignature(SmimeSignature.OFF);
-                mScanJobSettingDataHolder.setSelectedSmimeEncryption(SmimeEncryption.OFF);
+                // 暗号化 & 署名無（常に有効な項目は変更しない）
+                if (mSignatureStatus != SecurityStatus.AlwaysOn) {
+                    mScanJobSettingDataHolder.setSelectedSmimeSignature(SmimeSignature.OFF);
+                }
+                if (mEncryptionStatus != SecurityStatus.AlwaysOn) {
+                    mScanJobSettingDataHolder.setSelectedSmimeEncryption(SmimeEncryption.OFF);
+                }
                 getUIManager().sendUIEvent(new UIEvent(getActivity(), ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
 
                 ParamSet param = new ParamSet();
@@ -199,6 +196,10 @@
         mLayoutEncryptionCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for the signature, taps are ignored unless the user may choose.
+                if (mEncryptionStatus != SecurityStatus.Selectable) {
+                    return;
+                }
                 Buzzer.play(0);
                 // Unlike the buttons, the toggles have no touch gate and only flip the visual
                 // state and the check flag.
@@ -215,9 +216,9 @@
         mLayoutSignatureCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored unless the user may choose; in the Signature state the box is
+                // Taps are ignored unless the user may choose; in the AlwaysOn state the box is
                 // enabled but stays on.
-                if (mSignatureStatus == SignatureStatus.SelectSignature) {
+                if (mSignatureStatus == SecurityStatus.Selectable) {
 
                     Buzzer.play(0);
                     if (mLayoutSignatureCheck.isSelected()) {
